Apps that use the pop-up ad cannot tell when it is ready. Today loadPopAd returns at once and its result stays silent, so callers call showPopAd after a guessed delay. If the ad is not there yet, the call does nothing. Apps also learn nothing when the user taps the ad or when the dialog goes away. That dialog closes on a timeout, the back key, a tap, a newer pop-up or close.

The SDK should tell the app on the main thread when a load succeeds or fails, when the ad is tapped and when the dialog closes. The app should also be able to ask whether an ad is ready now. Registering for these events must not keep an activity alive after close.

Today loadPopAd builds a RequestVo on the caller's thread and runs the load on a TaskExecutor thread. It stores the result in the volatile popAds field only when it is a non-empty List. Any other outcome leaves popAds as it was. Nothing goes back to the caller in either case. showPopAd reads popAds once and counts it as ready only when the list exists and its first DevAdsVo has a non-null getSoftPopImages(). Otherwise it logs and returns. A caller therefore has no way to know when calling showPopAd is worth it. The callers show this: they call showPopAd with 60000L from a click handler or a manager after calling loadPopAd earlier, and they hope the load has finished.

The dialog side is just as quiet. The user's tap starts a SoftDownloader and calls closePop. The timed runnable calls closePop after ms milliseconds. The back key reaches the dismiss listener. A newer showPopAd closes the old dialog through closePop, and close does the same. None of these paths tells the app anything. The only outside trace is AdsManager.interShown, a static flag that belongs to the SDK, not to the app.

What I want is one listener for pop-up events, with four methods: loaded, load failed, clicked and closed. I also want a public readiness question that uses exactly the test showPopAd uses. I move that test into a private static isReady(List) helper. showPopAd keeps its single read of popAds and passes that local to isReady. The new isPopAdReady passes the field. That way the two can never disagree about what ready means, and the comment about why get(0) is safe moves with the test.

I considered an overload of loadPopAd that takes a callback for that one load. The clicked and closed events, though, belong to showPopAd and the dialog, not to any load. A per-call callback would then need a second registration path for those. A single listener set through setPopAdListener covers every event in one place. It also leaves every present call of loadPopAd and showPopAd compiling and behaving as today. The file is written without lambdas and without default interface methods, so the interface is a plain nested one and implementers write all four methods.

Every callback runs on the main thread, like all the file's other view work. For loading, the worker thread computes a final boolean saying whether this load stored a list. It then posts to the main-looper handler. The posted runnable reads the listener there. If no listener is set, it returns. Otherwise it reports loaded only when this load stored something and isPopAdReady() is still true at that moment. Every other case is reported as a failure. I check readiness again on the main thread for two reasons. First, close may have cleared popAds between the store and the post running. Second, a stored list whose first ad has no pop-up bitmap is not something showPopAd would show.

Take a load that returns a list of one DevAdsVo with its bitmap filled. Today popAds becomes that list and nothing else happens. With the change, popAds becomes that list and then onPopAdLoaded runs on the main thread, where isPopAdReady() returns true. Now take a load that returns an empty list while an earlier good list is still held. Today popAds keeps the earlier list, silently. With the change, popAds still keeps it, onPopAdLoadFailed runs, and isPopAdReady() still answers true because the old ad is there. The failure event describes this load. The readiness question describes what showPopAd would do now. The interface documentation says so, so that an app does not read a failure as "nothing can be shown".

Reporting closed exactly once per dialog needs care, because two places can end a dialog: closePop and the dismiss listener. Today closePop dismisses first and nulls popDialog afterwards. On Android the dismiss listener is normally delivered through a message, so it usually finds popDialog already null and does nothing. In a setup where that message runs immediately, though, it would still see the dialog as current. The listener would then report the close, and closePop would report it again. To make this independent of timing, closePop now takes the dialog into a local, nulls popDialog and only then calls dismiss. After that the dismiss listener never sees a dialog closed through closePop as current. It only acts on dialogs the system dismissed itself, such as by the back key, and there it reports the close through the same helper. closePop still clears AdsManager.interShown whether or not a dialog was open, as its javadoc promises. It fires the closed event only when it actually closed a dialog, after clearing the flag.

For the tap, onClick sets the ad type, starts the download and reports clicked. It then calls closePop, which reports closed. An app therefore always sees clicked before closed for the same dialog. For a timeout, say showPopAd(activity, 60000L): the runnable still checks popDialog == shown. If no newer dialog replaced this one, closePop runs after 60000 milliseconds and the app gets one onPopAdClosed. When a newer showPopAd replaces the dialog first, the app gets closed for the old dialog from that call's closePop. The old timed runnable then does nothing, as today.

close already removes every pending handler post and then calls closePop. It now drops the listener last. The dialog closed by close is still reported, because closePop runs before the listener is cleared. No load event can arrive afterwards. A pending post has been removed, and a post made later by a load still running reads a null listener. Dropping the listener matters because the singleton lives for the whole process and the listener is often an activity. ADManager and MainActivity call close when they are done, which is exactly where the reference should go. The cost is that an app must set the listener again after close. I document that on the setter and in the file's top comment, whose description of close would otherwise be incomplete.

One edge remains. If a listener calls showPopAd from inside onPopAdClosed, that call runs within an outer showPopAd's own closePop. The outer call would then create a second dialog over the inner one and lose track of it. I document that apps should not call showPopAd from the closed callback and should post it instead. I do not make the callback asynchronous, because close drops the listener before such a post would run, so the report of its own dialog would be lost.

The listener field is volatile because an app may set it from any thread. All reads happen on the main thread, each into a local before use, so a concurrent set to null cannot cause a null dereference. showInter and the interactive carousel are untouched. Their events are a separate concern and would need their own shape.

A test should pin down several things. After a load whose parser yields an ad with a bitmap and a run of the main looper, onPopAdLoaded fires once and isPopAdReady() is true. After an empty load, onPopAdLoadFailed fires. showPopAd followed by close gives exactly one onPopAdClosed, and after close no load event arrives even if a load completes later. A tap gives clicked and then closed. Replacing a dialog with a second showPopAd gives one closed for the first dialog only. A back-key cancel gives one closed and leaves interShown false.

@@ -4,6 +4,8 @@
  * to show. At most one pop-up dialog is current at a time: a new one closes the old, and both the
  * dismiss listener and the timed close check that they still refer to the current dialog. close
  * cancels all pending posts on the handler and stops every carousel created since the last close.
+ * Pop-up ad events reach the listener on the main thread; close reports an open dialog as closed
+ * and then drops the listener.
  */
 package com.GALTARIO.cbsdk.ui;
 
@@ -51,6 +53,31 @@
 	static final int INTERACTIVE_NUM = 5;
 	private static final String TAG = "AppControl";
 
+	/**
+	 * Receives the pop-up ad's events. Every method runs on the main thread. Set it with
+	 * setPopAdListener; close drops it.
+	 */
+	public interface PopAdListener {
+		/** A loadPopAd call finished and showPopAd now has an ad to show. */
+		void onPopAdLoaded();
+
+		/**
+		 * A loadPopAd call finished without a usable ad: the request failed, returned no ads, or
+		 * the first ad has no pop-up image. isPopAdReady tells whether an ad from an earlier
+		 * load can still be shown.
+		 */
+		void onPopAdLoadFailed();
+
+		/** The user tapped the pop-up image; the download has been started. */
+		void onPopAdClicked();
+
+		/**
+		 * The pop-up dialog went away: by timeout, tap, back key, a newer showPopAd or close.
+		 * Called once per dialog. Post a new showPopAd instead of calling it from here.
+		 */
+		void onPopAdClosed();
+	}
+
 	private static AppControl instance = null;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +88,10 @@
 	 */
 	private volatile List popAds = null;
 	private Dialog popDialog = null;
+	/**
+	 * Set from any thread and read only on the main thread; null when nobody listens.
+	 */
+	private volatile PopAdListener popAdListener = null;
 
 	public static synchronized AppControl getInstance() {
 		if (instance == null) {
@@ -88,6 +119,29 @@
 	public void setDownToast(Context context, boolean show) {
 		// A static flag, so it affects every SoftDownloader in the process.
 		SoftDownloader.downToast = show;
+	}
+
+	/**
+	 * Sets the receiver of pop-up ad events, replacing any earlier one; null stops the events.
+	 * close drops the listener, so it has to be set again after close.
+	 */
+	public void setPopAdListener(PopAdListener listener) {
+		popAdListener = listener;
+	}
+
+	/**
+	 * Whether showPopAd would show an ad if called now.
+	 */
+	public boolean isPopAdReady() {
+		return isReady(popAds);
+	}
+
+	/**
+	 * get(0) cannot fail because only non-empty lists are stored; an ad counts as ready only
+	 * after its pop-up bitmap has been filled in.
+	 */
+	private static boolean isReady(List ads) {
+		return ads != null && ((DevAdsVo) ads.get(0)).getSoftPopImages() != null;
 	}
 
 	/** 后台向服务器取插屏广告，留给 showPopAd */
@@ -103,9 +157,28 @@
 				LogUtil.d(TAG, "插屏广告: " + ads);
 				// A failed load, a non-list result or an empty list leaves any previously loaded
 				// ads in place.
-				if (ads instanceof List && !((List) ads).isEmpty()) {
+				final boolean stored = ads instanceof List && !((List) ads).isEmpty();
+				if (stored) {
 					popAds = (List) ads;
 				}
+				// The outcome is reported on the main thread; close removes this post if it is still
+				// pending and clears the listener, so no load event arrives after close.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						PopAdListener listener = popAdListener;
+						if (listener == null) {
+							return;
+						}
+						// Checked again here because close may have cleared popAds since this load
+						// stored its list.
+						if (stored && isPopAdReady()) {
+							listener.onPopAdLoaded();
+						} else {
+							listener.onPopAdLoadFailed();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -117,9 +190,8 @@
 		// Reads the volatile field once so the check and the use see the same list even if close
 		// clears it meanwhile.
 		List ads = popAds;
-		// get(0) cannot fail because only non-empty lists are stored; an ad counts as ready only
-		// after its pop-up bitmap has been filled in.
-		if (ads == null || ((DevAdsVo) ads.get(0)).getSoftPopImages() == null) {
+		// Same readiness test as isPopAdReady, applied to the one read above.
+		if (!isReady(ads)) {
 			LogUtil.d(TAG, "插屏广告还没有取到");
 			return;
 		}
@@ -136,6 +208,11 @@
 				// the install score.
 				ad.setAd_type(2);
 				new SoftDownloader(context, null).download(ad);
+				PopAdListener listener = popAdListener;
+				if (listener != null) {
+					listener.onPopAdClicked();
+				}
+				// Reports the close after the click.
 				closePop();
 			}
 		});
@@ -149,6 +226,7 @@
 				if (popDialog == dialog) {
 					popDialog = null;
 					AdsManager.interShown = false;
+					firePopClosed();
 				}
 			}
 		});
@@ -174,11 +252,25 @@
 	 * interShown false.
 	 */
 	private void closePop() {
-		if (popDialog != null) {
-			popDialog.dismiss();
-			popDialog = null;
+		// Cleared before dismiss so that the dismiss listener, whenever it runs, no longer sees
+		// this dialog as current and does not report it a second time.
+		Dialog old = popDialog;
+		popDialog = null;
+		if (old != null) {
+			old.dismiss();
 		}
 		AdsManager.interShown = false;
+		if (old != null) {
+			firePopClosed();
+		}
+	}
+
+	/** Tells the listener, if any, that the current pop-up is gone. Main thread only. */
+	private void firePopClosed() {
+		PopAdListener listener = popAdListener;
+		if (listener != null) {
+			listener.onPopAdClosed();
+		}
 	}
 
 	/** 后台取互动广告，取到后在主线程把轮播视图放进 layout */
@@ -226,5 +318,8 @@
 		interViews.clear();
 		// A later showPopAd finds nothing until loadPopAd has run again.
 		popAds = null;
+		// Dropped last, so the dialog closed above is still reported; the listener is often an
+		// activity, which this process-wide singleton must not keep alive.
+		popAdListener = null;
 	}
 }
